The address-picking page can already narrow search results to the current city, but only when the code converting the results passes the right filter type. Both existing address pages ask for everything, so a page that opens the picker has no way to request local places only, and users may pick an address in another city. Let the opening page ask for this with a boolean intent extra, "isCityOnly", and let it be switched and read while the page is open, with the last search results reshown at once. Pages that ask for nothing must behave as today.

The rule for keeping places in the current city already exists in filterAddresses, but it only wakes up when filterType is 1. That argument is chosen by whoever converts the results, not by whoever opens the page. FavoritesAddressPresenter and RecommendAddressPresenter both pass 0 when results arrive, so on those two pages the city check never takes part. The need is real and the logic is written; what is missing is a way to ask for it from outside.

The simplest answer would be to have those two presenters pass 1. I reject that because it changes what every present caller gets: places from other cities would vanish from pages where somebody may legitimately want them. A destination, in particular, can lie outside the start city. It has to be a choice that is off until someone makes it, and this base class is where both pages meet, so the choice belongs here rather than twice below.

onNewIntent is the natural entrance. It already reads isSelectMode as a boolean extra whose default is the current value, which means a missing key keeps whatever is set. I follow the same pattern for isCityOnly. A first intent without the key leaves the field false, and a later intent without it does not undo an earlier request. The comment there speaks of isSelectMode alone, so it has to cover both booleans.

In filterAddresses the option joins the type check: a place is tested against the city when filterType is 1 or when isCityOnly is set. The option can therefore only narrow the result. A caller that passes 1 keeps its city filter even when the option is off, and a caller that passes 0 gets exactly the present list until the option is turned on. The method's own description says any other type keeps all places, which stops being true, so it needs rewording.

The condition is already hard to read: three null checks, a startsWith and a conditional that calls trimCityName twice. Adding another alternative would make it worse. I move the city test into a small private method, isInCurrentCity, that answers true when there is no holder, no city name on the holder, or no city name on the place. Otherwise it compares the prefix as now, with the trimmed name, or the raw name when trimming yields null. The trimmed name is computed once and reused, which gives the same answer as long as trimCityName depends only on its argument, as it probably does.

Take a page whose current city name is "Springfield", and suppose trimCityName returns null for it, so the raw name is the prefix. The search brings three places with coordinates: A in "Springfield", B in "Shelbyville", and C with a null city name. With filter type 0, the present lines return A, B and C; with type 1 they return A and C. Under the new lines, type 0 with the option off still returns all three, and type 0 with the option on returns A and C. Type 1 returns A and C either way.

C staying in deserves a word. One could argue that a strict city option should drop places whose city is unknown. I keep the existing leniency, because otherwise type 1 and the option would mean two different things, and a place without a city name is not proof of a place elsewhere. Likewise, if no city has been chosen, the option hides nothing; an empty page would be a poor answer to a missing setting.

Switching while the page is open should not cost another search. onDataLoaded stores the list it receives in searchResults before any filtering, so setCityOnly can hand that same list back to it and the subclass shows it again under the new setting. Turning the option off brings B back, since nothing was discarded. The stars are worked out anew on that pass too, which is harmless and if anything more current. A getter lets a toggle in the page start in the right position.

There are limits to respect in that switch. Setting the value it already has does nothing, so the list does not redraw needlessly. Before the first search searchResults is null, and then only the setting changes; later results are filtered on arrival. With no view attached I do not redisplay either, because the subclasses talk to their view from onDataLoaded. One oddity remains: FavoritesListCallback also puts favorites on screen through showAddressList, so if favorites are reloaded after a search, switching shows the search results again. I accept that, since the switch concerns search results.

A test should pin the A, B, C example for type 0 with the option off and on, and for type 1 with it off, plus the case with no city set, where all three stay. For the intent, an extra of true followed by an intent without the key should leave the option on, and an explicit false should clear it. For the switch, the view should receive A and C, then all three again, with no new request; a repeated value or a switch before any search should not touch the view.

@@ -52,6 +52,11 @@
      */
     boolean hasLoaded;
     public boolean isSelectMode;
+    /**
+     * When true, filterAddresses keeps only places in the current city, whatever filter type it is
+     * given. It is false until the intent or setCityOnly turns it on.
+     */
+    private boolean isCityOnly;
     String fromCity;
     private PoiOverlay locationHelper;
     private String searchKeyword;
@@ -143,14 +148,16 @@
     }
 
     /**
-     * Reads the page's settings from its intent: title, select mode, order and city.
+     * Reads the page's settings from its intent: title, select mode, city-only mode, order and
+     * city.
      */
     public void onNewIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // Each string extra overrides the current value only when present. isSelectMode uses its
-        // current value as the default, so a missing key keeps it.
+        // Each string extra overrides the current value only when present. isCityOnly and
+        // isSelectMode use their current values as defaults, so a missing key keeps them.
+        isCityOnly = intent.getBooleanExtra("isCityOnly", isCityOnly);
         if (intent.getStringExtra("title") != null) {
             title = intent.getStringExtra("title");
         }
@@ -189,6 +196,26 @@
         if (isViewAttached()) {
             ((BaseAddressView) getView()).showLoading(loading);
         }
+    }
+
+    /**
+     * Limits the search results to the current city, or lifts that limit. searchResults holds the
+     * last results unfiltered, so they are shown again without a new search.
+     */
+    public final void setCityOnly(boolean cityOnly) {
+        if (isCityOnly == cityOnly) {
+            return;
+        }
+        isCityOnly = cityOnly;
+        // Before the first search there is nothing to show again; later results are filtered when
+        // they arrive.
+        if (searchResults != null && isViewAttached()) {
+            onDataLoaded(searchResults);
+        }
+    }
+
+    public final boolean isCityOnly() {
+        return isCityOnly;
     }
 
     /**
@@ -292,7 +319,7 @@
 
     /**
      * Search results as address items. Filter type 1 keeps only places in the current city; any
-     * other type keeps them all. Places without coordinates are dropped.
+     * other type keeps them all unless isCityOnly is set. Places without coordinates are dropped.
      */
     protected final ArrayList<FavoritesAddressItem> filterAddresses(List<LbsPoiItem> addressList, int filterType) {
         ArrayList<FavoritesAddressItem> result = new ArrayList<FavoritesAddressItem>();
@@ -304,12 +331,8 @@
             if (poi == null || poi.getLatLonPoint() == null) {
                 continue;
             }
-            // Filtering happens only for type 1 with a known city name. The prefix is
-            // trimCityName's result, or the raw name when that returns null. A POI with a null
-            // city name is kept.
-            if (filterType == 1 && holder != null && holder.cityName != null && poi.getCityName() != null
-                    && !poi.getCityName().startsWith(CityHelper.trimCityName(holder.cityName) == null
-                            ? holder.cityName : CityHelper.trimCityName(holder.cityName))) {
+            // Type 1 asks for the current city in this call, isCityOnly for the whole page.
+            if ((filterType == 1 || isCityOnly) && !isInCurrentCity(poi)) {
                 continue;
             }
             FavoritesAddressItem item = new FavoritesAddressItem();
@@ -334,6 +357,19 @@
     }
 
     /**
+     * False only when both city names are known and differ. Without a chosen city, or for a POI
+     * with a null city name, the place counts as in the city.
+     */
+    private boolean isInCurrentCity(LbsPoiItem poi) {
+        if (holder == null || holder.cityName == null || poi.getCityName() == null) {
+            return true;
+        }
+        // The prefix is trimCityName's result, or the raw name when that returns null.
+        String prefix = CityHelper.trimCityName(holder.cityName);
+        return poi.getCityName().startsWith(prefix == null ? holder.cityName : prefix);
+    }
+
+    /**
      * The chosen address goes back to the page that asked for it ("location_select").
      */
     public final void selectAddress(final FavoritesAddressItem address) {
